When a movement load fails on the wallet home screen, nothing tells the user. The error state reacts only to account and login failures, so a failed movement load leaves the list as it was, without explanation. Movement failures should show up through the existing `error` value as an `AccountLoadError`. Handling that error should repeat what failed: the movement load when only movements failed, the account reload for account or login failures as today, and both when both failed. If the retry fails again, the error must be shown again.

`errorData` has two sources today, the error streams of `getDigitalAccount` and `getLoginData`, and both set `AccountLoadError`. Movements never reach it. `movementsData` subscribes to `movementsResult.unwrapPresent()`, and its comment says that loading and error states are filtered out there. A failed movement load is therefore dropped at exactly the point where the list is built.

The effect is worst on the first page. A filter change posts `PagedMovements(emptyList(), true)` before the pager's resource arrives. If that resource turns out to be an error, the empty placeholder is the last thing observers receive. An empty list caused by a failure then looks the same as one that is still waiting for data.

Surfacing the failure is only half of the job, because `handleAccountError` answers every `AccountLoadError` with `accountService.reloadAccount()`. If I only fed movement failures into the same error, the user would accept the error and the view model would reload the account, which is not the load that failed. The view model has to remember which loads failed, so I keep a small set, `failedLoads`, with one entry for the account side and one for movements. Login failures go in as `LoadSource.Account`, because their retry is already the account reload and I don't want to change that.

A separate error property for movements would be the other obvious route. Nothing would observe it until the screen changed too, whereas `AccountFragment` already passes errors to `handleAccountError`. A new `AccountErrorType` has a similar cost, since that type is defined elsewhere and other code probably branches on it. Reusing `AccountLoadError` makes the failure useful at once. The cost is that the error does not say which load failed, but the retry does not need that from its argument.

Where the movement error source is registered matters. Adding `movementsResult` as a source inside `errorData` would read a property that is initialised further down in the class, so it would still be null at that moment. It would also start the movement stream for any screen that observes only `error`. I register it in `movementsData` instead, next to the source that delivers present results, and let both places call `reportLoadFailure`. That function records the source and sets the error.

Take a credit-only filter whose first load fails while the account is fine. Under the present lines the observers get the empty placeholder and `error` stays at `NoError`, so there is nothing to retry. Under the new lines `failedLoads` becomes a set holding only `LoadSource.Movements`, and `error` becomes `AccountLoadError`. When the screen passes that error back, the set is emptied, the account is left alone and `movementsRefreshTrigger` fires. Per the comment beside it, that trigger waits until movements are not loading and then loads with the latest filter.

Now suppose the account and the movements both fail, as they would without a connection. Today `handleAccountError` calls `reloadAccount()` once and the movement failure is lost. With the change the set holds both entries, so the retry reloads the account and fires the movement trigger. If the set is empty, for example because the same error is handled twice, the account is still reloaded, so an `AccountLoadError` never gets less than it gets now. Each failure sets the error value again, just as an account failure followed by a login failure already does. I prefer that to suppressing repeats, because a later failure after an unhandled error would otherwise pass silently.

The record must not outlive the failure. If movements fail and a later load succeeds, a leftover entry would make the next account retry request movements that nobody needs, so a present result removes it. A new filter removes it as well, since the failure belonged to the previous filter and the new one brings its own load. A leftover account entry costs at most one extra reload, and that is today's behaviour, so I leave it.

The order inside `handleAccountError` also needs care. It uses `postValue` for `NoError`, which takes effect only after the method has started the reload. A retry that fails immediately would set the error and then have it overwritten by the pending `NoError`. Assigning `errorData.value` clears the error before any retry starts. That ties the method to the main thread, which should hold because it is called from the fragment, but the callback it runs in is worth a quick check.

A test should observe `movements` and `error` together. It should pin down that a movement failure yields `AccountLoadError`, and that handling it loads movements without reloading the account. It should also cover an account-only failure, which reloads only the account, and both failing, which retries both. Two more cases are a successful load or a filter change clearing the record, and a retry that fails synchronously leaving the error visible.

@@ -130,16 +130,24 @@
     }
 
     /**
-     * Failures of either the account stream or the login stream map to AccountLoadError. The
-     * initial NoError value means observers start in a no-error state, and handleAccountError
-     * returns to it.
+     * Loads that failed and have not been retried yet. handleAccountError uses it to repeat the
+     * right ones. Only touched on the main thread.
+     */
+    private val failedLoads = mutableSetOf<LoadSource>()
+
+    /**
+     * Failures of the account, login and movement loads all map to AccountLoadError. Movement
+     * failures are reported from movementsData, so observing the error alone does not start a
+     * movement load. The initial NoError value means observers start in a no-error state, and
+     * handleAccountError returns to it.
      */
     private val errorData = MediatorLiveData<AccountError>().apply {
         addSource(accountService.getDigitalAccount().mapToErrorLiveData()) {
-            value = AccountError(AccountError.AccountErrorType.AccountLoadError)
-        }
+            reportLoadFailure(LoadSource.Account)
+        }
+        // A login failure is retried through the account reload, so it counts as an account one.
         addSource(userService.getLoginData().mapToErrorLiveData()) {
-            value = AccountError(AccountError.AccountErrorType.AccountLoadError)
+            reportLoadFailure(LoadSource.Account)
         }
         value = AccountError(AccountError.AccountErrorType.NoError)
     }
@@ -264,6 +272,8 @@
     private val movementsResult: LiveData<Resource<PagedMovements>> =
         Transformations.switchMap(movementsFilter) { filter ->
             movementsData.postValue(PagedMovements(emptyList(), true))
+            // A failure recorded for the previous filter says nothing about the new one.
+            failedLoads.remove(LoadSource.Movements)
             Transformations.map(movementsService.getMovementItems(filter)) { resource ->
                 if (resource.isPresent) {
                     Resource.present(
@@ -281,10 +291,15 @@
     private val movementsRefreshTrigger = ViewModelEvent()
 
     private val movementsData = MediatorLiveData<PagedMovements>().apply {
-        // Only present results reach the list; loading and error states of movementsResult are
-        // filtered out here.
+        // Only present results reach the list. A successful load also settles an earlier failure,
+        // so a later retry does not request movements again.
         addSource(movementsResult.unwrapPresent()) { data ->
+            failedLoads.remove(LoadSource.Movements)
             postValue(data)
+        }
+        // Errors leave the list as it is and are shown through errorData.
+        addSource(movementsResult.mapToErrorLiveData()) {
+            reportLoadFailure(LoadSource.Movements)
         }
         // A refresh request waits until the current movements resource is not loading. It then
         // consumes the trigger and asks the pager to load with the latest filter, so a refresh
@@ -510,14 +525,35 @@
     }
 
     /**
-     * Clears the error first so observers stop showing it. It then reloads the account only for
-     * AccountLoadError, and other error types are just cleared.
+     * Clears the error first so observers stop showing it. The value is set synchronously, so a
+     * retry that fails at once is not overwritten by a pending NoError. It then repeats the failed
+     * loads only for AccountLoadError, and other error types are just cleared.
      */
     fun handleAccountError(error: AccountError) {
-        errorData.postValue(AccountError(AccountError.AccountErrorType.NoError))
+        errorData.value = AccountError(AccountError.AccountErrorType.NoError)
         when (error.type) {
-            AccountError.AccountErrorType.AccountLoadError -> accountService.reloadAccount()
+            AccountError.AccountErrorType.AccountLoadError -> retryFailedLoads()
             else -> Unit
+        }
+    }
+
+    private fun reportLoadFailure(source: LoadSource) {
+        failedLoads.add(source)
+        errorData.value = AccountError(AccountError.AccountErrorType.AccountLoadError)
+    }
+
+    /**
+     * Reloads the account unless movements are the only load that failed, and requests movements
+     * again if they failed.
+     */
+    private fun retryFailedLoads() {
+        val failed = failedLoads.toSet()
+        failedLoads.clear()
+        if (failed != setOf(LoadSource.Movements)) {
+            accountService.reloadAccount()
+        }
+        if (LoadSource.Movements in failed) {
+            movementsRefreshTrigger.fire()
         }
     }
 
@@ -602,6 +638,8 @@
         setOf(EntryType.Debit),
         setOf(MovementState.Available)
     )
+
+    private enum class LoadSource { Account, Movements }
 
     companion object Factory {
         // Builds the loading aggregator from the same services it passes to the constructor.
